The batch tag row shows the batch code in bold monospace, but only as text to look at. An operator who wants the code elsewhere, for example to search for the batch later or to send it to a colleague, has to retype it character by character, which invites mistakes.

Let the user copy the batch code straight from the row with one tap, and show visibly that the copy happened. The copied text must match the displayed code exactly. When the code is blank, do not offer copying. The label and its dependence on the username mode stay as they are.

BatchTagPreviewRow is purely a display today. Its header comment says that it reads `userMode` and `batchPreview` and changes no state, and the code itself ends up in a plain `Text` in bold monospace. That styling suits a string that people compare character by character, yet the row itself offers no control for taking the string anywhere else. Unless some parent makes the text selectable, which still has to be checked, retyping is the only way to reuse it.

The natural place for the action is the end of the row, after the weighted `Column`. I prefer a separate `IconButton` to making the whole row clickable. Nothing about a tag icon beside two lines of text suggests that a tap would copy something, whereas a copy icon says so. Wrapping the text in a selection container is another option, but it needs a long press and handle dragging, and a partial selection would give an incomplete code. One tap that always takes the full string avoids that.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString` built directly from `batchPreview`. The KDoc promises that the value is displayed exactly as passed in, so the copy should apply no trimming or case change either. Newer Compose releases mark this clipboard API as deprecated in favour of a suspending one. The older call is enough for a single plain string, and it needs no coroutine scope. The function signature does not change, so callers need no adjustment.

The user also needs to see that the tap worked. I keep a small `copied` state, and the icon turns into a check mark once it is true. The state is remembered with `batchPreview` as its key, because a check mark beside a code that was never copied would be misleading. I choose this over a timer that restores the copy icon: the mark then simply means that this code has been copied from this row, and no timing has to be tuned. The limit is that the mark stays even if the user later copies something else from another place. The button remains active, though, so a second tap copies the code again.

Two inputs show the difference. With `batchPreview` set to "AB12-0007", the present row shows that text and a tap does nothing. With the new lines the row also shows a copy icon, and a tap puts "AB12-0007" on the clipboard and switches the icon to the check mark. If the value then becomes "AB12-0008", the copy icon returns. With `batchPreview` set to an empty string, the present row shows the label above an empty text, and the new row does the same, because the button is left out for blank values.

Layout needs some care. The column has a weight of 1f, so it gives up the space that the button takes: 32 dp for the button plus a 10 dp spacer, 42 dp in total. A long label or code may therefore wrap earlier than today. I keep the button at 32 dp and its icon at 18 dp, the same size as the tag icon, so that the row probably does not grow taller with the default typography. The comment that explains the weight mentions only the icon and the spacer, so it has to include the copy button as well.

Accessibility differs from the tag icon. That icon is decorative and passes null as its description, but this one is the only content of a control, so it needs a spoken label. The visible label is in Indonesian, so I write the descriptions in the same language, one for the idle state and one for the copied state. The header comment and the KDoc also have to describe the button, since the claim that the row changes no state stops being true.

A Compose UI test should pin down four things. A tap places exactly the passed string on the clipboard, including any surrounding spaces. The description changes after the tap, and it changes back when a different code is passed in. A blank code produces no button. Finally, both label variants, for "uc" and for any other mode, still appear as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact row with a tag icon, a label that depends on the username mode, and the batch
- * code in bold monospace. The row only reads `userMode` and `batchPreview` and changes no state.
+ * code in bold monospace, followed by a button that copies the code to the clipboard. The row only
+ * reads `userMode` and `batchPreview`. The one state it keeps is whether the code was copied.
  */
 package com.welnonex.mobile.ui
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,9 @@
  * The label reads "username = password" only when `userMode` is exactly "uc". Any other value,
  * including an empty string, shows the "username & password" label. `batchPreview` is displayed
  * exactly as passed in.
+ *
+ * The copy button puts that same text on the clipboard and then shows a check mark until
+ * `batchPreview` changes. It is left out when `batchPreview` is blank.
  */
 @Composable
 internal fun BatchTagPreviewRow(batchPreview: String, userMode: MutableState<String>) {
@@ -46,8 +57,8 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Spacer(Modifier.width(10.dp))
-                // A weight of 1f lets the column take all the width left after the icon and
-                // spacer, so a long batch code wraps inside the row.
+                // A weight of 1f lets the column take all the width left after the icon, the
+                // spacers and the copy button, so a long batch code wraps inside the row.
                 Column(Modifier.weight(1f)) {
                     Text(
                         if (userMode.value == "uc") "Tag batch voucher ini · username = password" else "Tag batch voucher ini · username & password",
@@ -64,5 +75,27 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
+                // A blank code leaves nothing to copy, so the button is not shown.
+                if (batchPreview.isNotBlank()) {
+                    val clipboard = LocalClipboardManager.current
+                    // Keyed on the code, so the check mark never stands beside a code that was
+                    // not copied.
+                    val copied = remember(batchPreview) { mutableStateOf(false) }
+                    Spacer(Modifier.width(10.dp))
+                    IconButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(batchPreview))
+                            copied.value = true
+                        },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            if (copied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+                            if (copied.value) "Kode batch sudah disalin" else "Salin kode batch",
+                            Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
             }
 }
